ModDataEntity keeps a count of the data steps that run on it, such as loadData and parseData, but the count is private and callers have no way to read it. Let a caller ask an object how many of these steps it has run. Also let the caller set the count back to zero and get the finished total, so that batches can be told apart. The figure must never come out negative.

The final seven methods each do one thing: they add one to the private int runs. The lines around that field offer no way to get at the value, and the class comment describes it only as a private counter. So the object does the bookkeeping and the result goes nowhere. One caller runs loadData, parseData, filterData and cacheData in a row on one object. After that sequence runs has gone up by four, yet the caller cannot confirm it, and a caller reusing the object for a second round cannot separate the two rounds.

I want two small public methods next to the field. getRunCount returns the count, and resetRunCount zeroes it and hands back the total it has just closed. Making the field public would be shorter, and the class already has public int fields, but then any caller could write an arbitrary value into it and would see the raw int. Returning the old total from the reset spares the caller from having to read first and reset second. I leave the seven step methods alone, because their increments already hold everything that is needed.

The raw int matters because the present comment itself says the value wraps to negative past Integer.MAX_VALUE. While nobody can read it, that is harmless, but a public count of minus two billion would be wrong. Widening the field to long would also work. Masking with 0xFFFFFFFFL on reading keeps the field as it is and gives the true figure until 2^32 steps, where it starts again from zero. I prefer the mask to Integer.toUnsignedLong because callers have names ending in Activity, so this is probably an Android program, and the mask does not depend on which library level is available there.

On a new object, the four calls above leave runs at 4, which today cannot be read. With the new methods getRunCount gives 4, resetRunCount gives 4 and leaves 0, and one sortData after that makes getRunCount give 1. At the far end, 2147483648 steps leave runs at -2147483648, and getRunCount gives 2147483648. Resetting an untouched object simply returns 0. The count is a plain field with no locking, so exact totals across threads are not promised, just as the bare increments do not promise them now.

Only the seven data steps count, and the comment on getRunCount has to say so, otherwise someone will expect the fetch or poll methods to show up in it. The class comment and the comment above cacheData both describe the counter, so they should mention that it can now be read and reset. A test should pin down zero on a new object, one per call for each of the seven methods, the value returned by the reset with zero afterwards, and separate counts for two objects. The wrapped case is best checked by setting the private field through reflection rather than by looping two billion times.

@@ -3,7 +3,7 @@
  * read, plus many methods with the same shape. Each runs an empty loop and calls an EncodedStrings
  * method, throwing away its result. It then calls other methods of this class and a method on a
  * newly created object of another class, often repeating the pair twice. The final seven methods
- * only add one to a private counter.
+ * only add one to a private counter, which getRunCount reads and resetRunCount sets back to zero.
  */
 package com.quabelix.kqzb.p.baselib.data;
 
@@ -99,8 +99,27 @@
     private int runs;
 
     /**
+     * Returns how many of the seven data steps below have run on this object since it was created
+     * or last reset. The other methods, such as the fetch and poll ones, do not count. The value is
+     * read as unsigned, so it is never negative and starts again from zero only after 2^32 steps.
+     */
+    public long getRunCount() {
+        return runs & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Sets the count back to zero and returns the total it had reached, so a caller can close one
+     * batch of steps and start the next in a single call.
+     */
+    public long resetRunCount() {
+        long finished = getRunCount();
+        runs = 0;
+        return finished;
+    }
+
+    /**
      * Each of the seven methods from here on only adds one to runs; as an int it wraps to a
-     * negative value after Integer.MAX_VALUE increments.
+     * negative value after Integer.MAX_VALUE increments, which getRunCount allows for.
      */
     public void cacheData() {
         runs++;
